On TV, the home carousel takes focus for its play button every time the featured list changes, not just when the screen first fills. Someone who has moved to the sidebar or the ranked row is pulled back to the carousel as soon as a different list arrives, and their next key press lands on the wrong control. Focus should still start on the play button when the first featured movies appear, and return there if a list change leaves nothing focused. Otherwise it should stay where the viewer put it. Touch devices should behave as they do now.

The cause is the focus effect in MovieGrid. It is keyed on movies, and its only conditions are isTv and a non-empty list. Whenever the key changes, the effect restarts and calls playFocus.requestFocus(). Nothing in it asks whether this is the first list the screen has shown or whether the viewer is already using something else. For the opening moment that is right, because a TV screen needs a sensible starting point. For every later list it is an interruption.

LaunchedEffect compares keys by equality, so an equal list does not restart it if the movies compare by value. Any real difference does: a new title, a changed order, or a trip through an empty list and back. Such changes probably come from a refresh or from a load that publishes movies in stages, and those are the times when a viewer may already be walking through the sidebar with the remote.

Take a TV with featured movies A, B, C, where the viewer has moved to the sidebar and the list becomes D, A, B. Today isTv is true and the list is not empty, so requestFocus runs and focus leaves the sidebar. With the new condition, focusPlaced is already true from the first list and isFocusTaken() returns true, so neither half of the test asks for focus and the viewer stays in the sidebar.

The opposite case has to keep working. Suppose focus is on the play button, the list goes from A to empty, and then D arrives. The empty branch returns early, so the button goes away and the focus it held should go with it. When D arrives, focusPlaced is true but isFocusTaken() returns false, so the play button is asked for again, as it is today. Granting focus only once per screen would be simpler, but it would strand the remote here, which is why I need both the one-time flag and the live check.

I also considered the live check alone, without the flag. The trouble is the first arrival: the platform may give initial focus to the first focusable element before any movie has loaded, and that element is probably in the sidebar. The check would then see focus as taken, and the carousel would never get its starting focus. With focusPlaced false until the first non-empty list has been handled, that first list always takes focus, exactly as it does now.

MovieGrid cannot answer the question by itself, since it knows nothing of the sidebar or the ranked row beside it. The Row in MainScreen wraps the whole home content, so an onFocusChanged there that stores hasFocus covers every control inside it. I need hasFocus and not isFocused, because the Row only contains the focused element and hasFocus also holds when a descendant has focus. The alternative, wiring a separate flag into each menu entry and card, would touch far more places and be easy to leave incomplete.

I pass the answer as a lambda and not as a Boolean. The effect then reads the state at the moment it has to decide, and MainScreen does not recompose just because focus enters or leaves the Row. The parameter defaults to { false }, which means nothing is known to be focused, so a call that omits it requests focus for every new non-empty list as before. It sits before onSelect so that the trailing lambda in MainScreen still binds to onSelect; a call that passed onSelect by position inside the parentheses would need adjusting, though that is probably not how it is used.

focusPlaced is plain remembered state, declared above the early return for empty lists, so it survives the list emptying and refilling. If the screen leaves the composition and comes back, the flag starts over and the first list takes focus again, which matches what happens now. Off TV the outer condition is false, so neither the flag nor the request is touched. One visible side effect inside the carousel is that focus on another control there is also left alone when the list changes, instead of being moved to the play button.

One timing case remains. If a list change removes the very card that holds focus while the featured list stays non-empty, the effect could run before the Row hears that focus is gone. I could key the effect on the focus flag as well, but then any loss of focus, for example around a dialog, could pull the viewer into the carousel. I prefer the narrower behaviour, and this case should be checked on a device.

A Compose UI test should pin down three sequences with isTv true. The first list focuses the play button even if something else was focused. A different second list leaves focus on a sidebar entry. A list that empties while the play button is focused and then refills puts focus back on that button. A fourth check with isTv false should show that no focus is requested at all.

@@ -6,7 +6,8 @@
  * featured list as an auto-advancing pager, with a MovieInfo overlay on TV. RankedMovieCard fills
  * the row below, and SideMenu switches between a D-pad column and a touch layout. One
  * FocusRequester ties the carousel's play button to the sidebar's first item, so focus can pass
- * between the two.
+ * between the two. On TV the play button takes focus when the first featured list arrives; later
+ * lists leave focus where the viewer has moved it.
  */
 package app.ui.channels
 
@@ -271,6 +272,10 @@
  * On TV it adds MovieInfo for the current page and ignores taps on the images; elsewhere taps
  * select the movie and the brand logo is shown. Entries in details, keyed by movie id, replace the
  * list entries wherever present.
+ *
+ * On TV the first non-empty list moves focus to the play button. A later list does so only while
+ * isFocusTaken returns false, so a viewer who is using another control is not interrupted. The
+ * default treats focus as free, which requests it for every new list.
  */
 @Composable
 fun MovieGrid(
@@ -281,14 +286,22 @@
     isTv: Boolean,
     playFocus: FocusRequester,
     detailsFocus: FocusRequester,
+    isFocusTaken: () -> Boolean = { false },
     onSelect: (Movie) -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on the list, so focus moves to the play button each time a new non-empty list arrives
-    // on TV. The effect sits above the early return, so it stays in the composition while the list
-    // is empty and does nothing then.
+    // Becomes true once the first non-empty list has been given focus on TV. It is remembered
+    // above the early return, so it survives the list going empty and filling again.
+    val focusPlaced = remember { mutableStateOf(false) }
+    // Keyed on the list, so every new list is considered. The first one always takes focus, even
+    // from a control that was focused while the movies were loading. Later ones take it only when
+    // nothing holds it, for example after an empty list has removed the focused play button. The
+    // effect also sits above the early return and does nothing while the list is empty.
     LaunchedEffect(movies) {
-        if (isTv && movies.isNotEmpty()) playFocus.requestFocus()
+        if (isTv && movies.isNotEmpty()) {
+            if (!focusPlaced.value || !isFocusTaken()) playFocus.requestFocus()
+            focusPlaced.value = true
+        }
     }
     // An empty list shows a spinner while loading and a fixed message otherwise. It returns before
     // any pager state is created.
@@ -438,6 +451,9 @@
     // item and to MovieGrid as the play button's left target, which links the two.
     val playFocus = remember { FocusRequester() }
     val sidebarFocus = remember { FocusRequester() }
+    // True while any control in the sidebar, the carousel or the ranked row has focus. MovieGrid
+    // reads it through a lambda, so a change of focus does not recompose this screen.
+    val contentFocused = remember { mutableStateOf(false) }
     // The logo is decoded once from the app assets as a 32-bit ARGB bitmap. A missing or
     // undecodable file, whether it throws or decodes to null, leaves logo null, and the
     // composables that draw it fall back to the text mark.
@@ -491,6 +507,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .then(if (isTv) Modifier.padding(horizontal = 20.dp, vertical = 14.dp) else Modifier)
+                // hasFocus, unlike isFocused, also covers focus held by a descendant
+                .onFocusChanged { contentFocused.value = it.hasFocus }
         ) {
             // The first six entries pass the fixed indexes 0 to 5 to NavigateTabAction and invoke
             // the result. DNS opens the dialog below, and refresh calls the view model directly.
@@ -531,7 +549,8 @@
                         logo,
                         isTv,
                         playFocus,
-                        sidebarFocus
+                        sidebarFocus,
+                        isFocusTaken = { contentFocused.value }
                     ) { movie -> navController.navigate("movie/${movie.id}") }
                 }
                 Spacer(Modifier.height(12.dp))
